The album screen tests check the panels only on the failure path, and only once. A good album is never checked to show the list panel and hide the no-network panel. Nothing checks the screen in the moment after it opens, while its audios are still loading: the title, the loading view, and whether back still works then. After a failed retry, only the event count is checked, not that the no-network panel comes back. Please cover these states so a mix-up between the loading, list and no-network views is caught.

The two tests cover a successful and a failed load, but mostly through counts and events. The success test waits until the adapter has 4 rows, checks the description row, taps row 2 and then presses back. It never looks at which of the panels is showing once the list has filled. The failure test is the only place that looks at panels. It waits for layNoNetWork to become VISIBLE and checks that layHasNetWork is GONE. After tapping the panel it checks that layLoadingView is VISIBLE at once, then only waits for events.count(100070) == 2.

That leaves three gaps. First, a successful load could leave the no-network panel up, or the list panel hidden, and the adapter count check would still pass. Second, the screen in the moment after open returns is never checked. The helper's own comment says the audio request is already under way then, which is exactly when the loading view should show and the title should already come from the intent extra. Third, after the retry of album 99 fails again, only the second 100070 is awaited. If the screen got stuck on the loading view after the retry, the test would not notice.

For the success test I add two plain checks right after the list reaches 4 rows: layHasNetWork is VISIBLE and layNoNetWork is GONE. This mirrors the failure test, which checks the opposite pair. Using GONE here, not just "not VISIBLE", follows that test's style and its assumption that hidden panels use GONE.

For the failure test, after the second 100070, I wait with Host.idleUntil until layNoNetWork is VISIBLE again, then assert layHasNetWork is GONE. I use idleUntil rather than a direct assert because the event and the view change may not land in the same looper pass. Waiting costs nothing if the panel is already up. The existing test comment above the events line, about both 100070 events giving 2, stays true.

For the loading state I add a new test instead of more asserts at the top of the success test. That test idles until the list fills right after its title check, and mixing the pre-load checks into it would blur what each part proves. The new test opens album 1 with the same JSON as the success test and does not idle. It asserts the toolbarTitle reads 一年级上册 and layLoadingView is VISIBLE. It then uses assertFalse(screen.isFinishing()) to show the screen is live, clicks btnBack, and asserts isFinishing(). That last pair checks that leaving while the request is still running works, a case the success test never reaches because it presses back only after loading. assertFalse is not imported yet, so the static import joins the other Assert imports.

Take album 1. Today, after the count reaches 4, nothing says which panel is up. With the new checks, layHasNetWork must read VISIBLE (0) and layNoNetWork GONE (8). Take album 99. Today the test ends as soon as the second 100070 is counted. Now it also needs layNoNetWork back at VISIBLE and layHasNetWork at GONE, the same state the first failure showed.

One edge case is timing in the new test. open() runs setup(), which drives the main looper through create, start and resume. The helper's comment states the request is still under way when it returns, and the retry check relies on the loading view appearing before any idling. So checking layLoadingView right after open, without Host.idleUntil, matches how the file already treats loading. Host.start resets the shared singletons before each test, so the request left running when this test ends does not leak into the next one. No existing check is loosened or removed, and the test names, helper and codes stay as they are.

@@ -26,6 +26,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,10 @@
         // The count of 4 is row 0, which holds the album description, plus the three audios of
         // album 1.
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4));
+        // A good load shows the list panel and keeps the no-network panel hidden, the opposite of
+        // the unknown album below.
+        assertEquals(VISIBLE, screen.findViewById(R.id.layHasNetWork).getVisibility());
+        assertEquals(GONE, screen.findViewById(R.id.layNoNetWork).getVisibility());
         assertEquals("一年级上册课文朗读", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtAlbumDesc)).getText().toString());
 
         // Registered only after loading, so only events from the tap below are counted.
@@ -74,6 +79,20 @@
     }
 
     @Test
+    public void showsTitleAndLoadingViewBeforeTheAudiosArriveAndBackWorksMeanwhile() throws Exception {
+        // Nothing is idled here, so the screen is checked while the audio request is still under way.
+        AudioListActivity screen = open("{'id':1,'name':'一年级上册','description':'一年级上册课文朗读'}");
+        // The title comes from the intent extra, so it must not wait for the server.
+        assertEquals("一年级上册", ((TextView) screen.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals(VISIBLE, screen.findViewById(R.id.layLoadingView).getVisibility());
+        assertFalse(screen.isFinishing());
+
+        // Leaving before the audios arrive must still finish the screen.
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unknownAlbumShowsNoNetworkPanelAndTappingItLoadsAgain() throws Exception {
         // Registered before the screen opens so the 100070 from the failed first load and the one
         // from the retry are both counted, giving 2.
@@ -87,5 +106,9 @@
         // The tap first shows the loading view at once, before the new request returns.
         assertEquals(VISIBLE, screen.findViewById(R.id.layLoadingView).getVisibility());
         assertTrue(Host.idleUntil(() -> events.count(100070) == 2));
+        // The retry fails like the first load, so the no-network panel comes back and the list panel
+        // stays hidden.
+        assertTrue(Host.idleUntil(() -> screen.findViewById(R.id.layNoNetWork).getVisibility() == VISIBLE));
+        assertEquals(GONE, screen.findViewById(R.id.layHasNetWork).getVisibility());
     }
 }
